When one of the two ticket reminder timers fails to set up, the subscriber gets a bare error and nothing records which ticket or which reminder failed. The seats are already reserved or booked at that point, so this failure needs a clear, diagnosable trace.

Today the data manager's Single hands the ticket id to the flatMap. There, provideObservable calls setUpTicketNotificationTimer twice, once with 3 and once with 24, and blocks on each with await(). If either await throws, the exception leaves the Func1 and the stream ends with an error. But the reservation or booking has already gone through. Whoever handles that error sees only the exception. It does not say that the ticket exists, which ticket it is, or whether the 3-hour or the 24-hour reminder failed. The second case is worse: the 3-hour timer is in place and the 24-hour one is not, and nothing tells these apart.

I want one log record at the point of failure that names the ticket id and the hours value, and carries the original exception. I'll move the await calls into a small private helper that takes the hours as a parameter. That keeps the two calls as short as they are now and avoids writing the same try/catch twice. I considered logging in a doOnError on the returned Observable. At that stage the hours value and the fact that the booking succeeded are lost, and doOnError would also fire for failures of reserveOrBookSeats itself. The helper catches RuntimeException, logs at WARNING through java.util.logging, and rethrows the same exception. Subscribers therefore still get exactly the error they get now, and the order of the two timers stays the same. java.util.logging is in the standard library, so the only new imports are Level and Logger.

The field comment on ticketNotificationManager says it is used only inside provideObservable. Once the helper exists that is no longer true, so I'll reword it. In a test, a manager whose 24-hour setup throws should produce an onError with that same exception, and no ticket id should be emitted.

Take ticket "T1" where the 24-hour setup throws. Today the subscriber receives the exception and nothing is logged. After the change it still receives the same exception. A WARNING is also logged: "Ticket T1 was reserved or booked but its 24-hour notification timer could not be set up", with the exception attached. When both timers succeed, "T1" is emitted and nothing is logged, as before.

@@ -14,6 +14,8 @@
 import co.cyrevik.mingalar.domain.model.Seat;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Single;
@@ -21,8 +23,10 @@
 
 public final class ReserveOrBookSeats extends UseCase<String, ReserveOrBookSeats.Params> {
 
+    private static final Logger LOGGER = Logger.getLogger(ReserveOrBookSeats.class.getName());
+
     /**
-     * Used only inside provideObservable, once for each ticket id the data manager returns.
+     * Used only by awaitNotificationTimer, twice for each ticket id the data manager returns.
      */
     private final TicketNotificationManager ticketNotificationManager;
 
@@ -43,16 +47,25 @@
                     @Override
                     public Single<String> call(String ticketId) {
                         // reminders 3 hours and 24 hours ahead
-                        ticketNotificationManager.setUpTicketNotificationTimer(ticketId, 3)
-                                        .await();
-                        ticketNotificationManager.setUpTicketNotificationTimer(ticketId, 24)
-                                        .await();
+                        awaitNotificationTimer(ticketId, 3);
+                        awaitNotificationTimer(ticketId, 24);
                         // Reached only after both waits return, so subscribers see the ticket id
                         // only once both timers are in place.
                         return Single.just(ticketId);
                     }
                 })
                 .toObservable();
+    }
+
+    private void awaitNotificationTimer(String ticketId, int hoursAhead) {
+        try {
+            ticketNotificationManager.setUpTicketNotificationTimer(ticketId, hoursAhead)
+                            .await();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Ticket " + ticketId + " was reserved or booked but its "
+                    + hoursAhead + "-hour notification timer could not be set up", e);
+            throw e;
+        }
     }
 
     public static class Params {
